The example test runs every job against the stub backend, but it passes whatever they do. A job that ends in an error only prints a line, an update that leaves the old password in place looks like a success, and a second notification page that repeats the first goes unnoticed. A broken job should fail the test, and so should those two wrong results. Some runs provoke errors on purpose through overridden inputs, so let the caller name the jobs that must fail, comma separated, with -DexpectErrors. The printed lines for healthy jobs should stay as they are.

At present show takes the first value of each Observable, or the text of the exception, and prints it after the job's name. The catch turns every Exception into a string, and nothing remembers that it happened. After the last job the backend stops and run returns, so the test is green even when every line reads "error". Whoever runs it has to read the output to learn anything, and an automated build does not read it.

The smallest remedy would be to let show rethrow. I don't want that, because the first failure would hide all later jobs, and seeing one line per job is the point of this example. So show keeps printing and continuing, but it also puts the job's name into a set called failed. The comparison comes once, after backend.stop(), so a failing assertion does not leave the stub running.

A plain demand for no errors would be too strict. The inputs come from system properties, and someone who passes an unusual shop or data file may want to see precisely the error. With expectErrors the caller names those jobs by the labels that are printed. I compare the two sets for equality instead of only subtracting the expected names: a job that was meant to fail and succeeds is then a failure as well, and so is a misspelt label, which can never appear in failed. Names are trimmed and blanks dropped, so the default empty text gives an empty set, and the order of the names is irrelevant.

Two jobs can go wrong without any exception. The update prints whatever password comes back, so I compare it with the one set just before. The next page is requested with the last id of the first page, so none of its ids should be on that first page. I put both checks inside the existing map calls. An exception there reaches show through blockingFirst like any other error, which means a wrong value is printed, recorded and open to expectErrors in the same way as a refused request. A separate assertion per job would need a second path for the case where the job has no value at all.

Take a first page with ids 9, 8 and 7. The last id is 7, and suppose the backend wrongly includes it again and answers 7, 6 and 5. Today the next page line lists those three entries and the test passes. With the check the line reads "next page: error java.lang.IllegalStateException: ids [7] were on the first page already", the remaining job still runs, and the test ends with "jobs that ended in an error expected:<[]> but was:<[next page]>". If the answer is 6, 5 and 4 instead, the printed line is the same as today and the test passes.

An empty first page still fails through page.last(), and that now counts against the notification list job. In that case last stays empty and the next request is the same as the first one. The overlap check has no ids to compare with and lets it through, which is acceptable because the earlier job is already recorded. An empty second page passes, since it repeats nothing.

The error text itself does not change: show still prefers the cause and falls back to the exception. An IllegalStateException from check has no cause, so its own message is printed. Only Exception is caught, as before, so an Error still ends the run at once.

Two things rest on code outside this test and need checking with a run. The default data probably lets all jobs succeed; if one fails there, the test turns red, and that is a finding rather than a reason to loosen the comparison. And if socialLogin hands back the very Customer it was given, the password check holds trivially. It is only a real check of the update if the result is built from the backend's answer.

@@ -15,6 +15,7 @@
 import ecommerce.plobalapps.shopify.model.customer.Customer
 import io.reactivex.Observable
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,15 @@
 
 /**
  * Runs every job against the stub backend: mvn -q test -Dtest=Example [-Dname=value ...]
+ *
+ * The test fails unless exactly the jobs named in expectErrors, separated by commas, end in an
+ * error: -DexpectErrors="next page,fetch from url". By default no job may fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    /** The names of the jobs that ended in an error, filled by show. */
+    private val failed = mutableSetOf<String>()
 
     @Test
     fun run() {
@@ -43,28 +50,52 @@
                 property("firstName", "Jane"), property("lastName", "Doe"))
 
         show("social login", CustomerSocialLogin(context, appDetails, customer, "").socialLogin().map { "${it.email} has password ${it.password}" })
-        customer.password = property("newPassword", "new-secret")
+        val newPassword = property("newPassword", "new-secret")
+        customer.password = newPassword
         // The stub backend refuses a PUT for an email it has not seen, so this succeeds only after
         // the login above.
-        show("customer update", CustomerSocialLogin(context, appDetails, customer, "UPDATE").socialLogin().map { "${it.email} has password ${it.password}" })
+        show("customer update", CustomerSocialLogin(context, appDetails, customer, "UPDATE").socialLogin().map {
+            check(it.password == newPassword) { "password is ${it.password} after the update" }
+            "${it.email} has password ${it.password}"
+        })
         show("shop request", ShopRequest(backend.baseUrl + "shop").fetch())
         val handler = ApiRequestHandler(context, backend.baseUrl + "notification")
         show("notification count", handler.getNotificationCount().map { it.count })
         var last = ""
-        // show blocks until the page arrives, so last holds its last id before the next line
-        // builds its request; page.last() fails on an empty page.
-        show("notification list", handler.getNotifications("").map { page -> last = page.last().id.toString(); page.map { "${it.id} ${it.title}" } })
-        show("next page", handler.getNotifications(last).map { page -> page.map { "${it.id} ${it.title}" } })
+        var firstIds = emptyList<String>()
+        // show blocks until the page arrives, so last and firstIds are set before the request for
+        // the next page is built; page.last() fails on an empty page.
+        show("notification list", handler.getNotifications("").map { page ->
+            last = page.last().id.toString()
+            firstIds = page.map { it.id.toString() }
+            page.map { "${it.id} ${it.title}" }
+        })
+        show("next page", handler.getNotifications(last).map { page ->
+            val repeated = page.map { it.id.toString() }.filter { it in firstIds }
+            check(repeated.isEmpty()) { "ids $repeated were on the first page already" }
+            page.map { "${it.id} ${it.title}" }
+        })
         show("fetch from url", handler.fetchFromUrl())
         backend.stop()
+
+        val expected = property("expectErrors", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        assertEquals("jobs that ended in an error", expected, failed)
     }
 
     private fun property(name: String, default: String) = System.getProperty(name, default)
 
     /**
      * blockingFirst wraps a checked exception, such as the plain Exception the sources throw, in a
-     * RuntimeException, so the cause is printed when there is one.
+     * RuntimeException, so the cause is printed when there is one. The job is then noted in failed
+     * and the run goes on, so that every job gets its line.
      */
-    private fun show(job: String, result: Observable<*>) =
-            println("$job: " + try { result.blockingFirst() } catch (e: Exception) { "error ${e.cause ?: e}" })
+    private fun show(job: String, result: Observable<*>) {
+        val outcome = try {
+            result.blockingFirst()
+        } catch (e: Exception) {
+            failed.add(job)
+            "error ${e.cause ?: e}"
+        }
+        println("$job: $outcome")
+    }
 }
